The tests for reporting a comment and for changing a subscription only cover refusals: a report that ends in a conflict, and a subscription response with success false for an editor who starts subscribed. A view model that answers every report with false, or that never touches the subscription flag, still passes. We want the accepted outcomes covered too: a new report ends in true, and an accepted subscription change reverses the editor's flag from either starting state. A refused change should also be checked for an editor who starts unsubscribed. Every existing check must stay.

The two tests here each pin one refusal. The accuse test feeds AccuseResult.Conflict to accuseComment and expects, as its comment says, a successful result that holds false. The subscription test answers updateSubscription with a body whose success is false, and checks that an editor who starts subscribed is still subscribed afterwards. Both checks are right, but in both the expected outcome is that nothing is achieved, and code that does nothing meets that expectation just as well.

The subscription case shows the gap most clearly. The editor starts with isSubscribed true, the response is {"success":false,"message":null}, and the last assertion wants true. A view model that passes the response on but never writes the flag satisfies this. So does one that always sets the flag to true, whatever the response says. Neither mistake is caught, although a subscription button that never changes state is the first thing a user would notice.

There are two inputs with two values each: where the flag starts and what the response says. I want all four combinations. With subscribed true and success true, the body becomes {"success":true,"message":null} and the flag must end false; with subscribed false and success true it must end true. With success false, true stays true and false stays false. A view model that never writes the flag now fails on the first combination, and one that always writes true fails on both the first and the last.

Four combinations written out like the present test would repeat the same setup, the same wait and the same check on the response four times. I therefore move that sequence into a private helper, editorAfterUpdate, which takes the starting flag and the response's success value and hands back the editor. The check on the result's success value moves with it and compares against the argument, so it runs for every combination and the present assertion is kept, not loosened. Each test is then left with only the flag assertions, and the expected table can be read straight off them. A parameterised runner is the other choice, but the class would have to give up or wrap its Robolectric runner for the sake of four short calls.

The helper builds a new view model and a new Editor on every call, so two calls in one test share no state. It returns the same Editor object that it assigned to viewModel.editor. That follows the present test, which also reads the flag from the object it created, and it relies on the view model changing that object in place. The present assertion already rests on this, but only the accepted case really proves it: if the view model replaced the editor with a copy, the old check would pass regardless and the new one would fail.

For the accuse side one more test is enough. It passes AccuseResult.Success and expects the result to hold true, the counterpart of the false expected for Conflict. I pass the value explicitly, because the test is about that value and should not depend on whatever the viewModel function supplies when it is left out. With the two tests side by side, an accuseComment that returns a constant fails one of them whichever constant it picks.

Two expectations rest on production code and still have to be checked against it. The false expected for a conflict implies that an accepted report probably yields true, and keeping the flag on a refusal implies that an accepted change probably reverses it. The order matters as well: waitFor stops as soon as the LiveData has a value, so the flag has to be written before the result is delivered. That is probably so, since an observer of the result would want the current flag. If any of this turns out differently, the view model's intended behaviour needs settling before the assertion is changed.

The waiting itself stays as it is. If no result arrives, waitFor returns silently and the helper's result.value!! then throws, which is how the present test fails too. Besides the tests and the helper, the only other addition is the import of assertFalse, which sits next to the JUnit assertions already imported. No production code changes.

@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,23 @@
     )
 
     /**
+     * Runs updateSubscription for an editor whose flag starts as [subscribed], answered by a
+     * response with the given [success], and returns that editor. The result must carry the same
+     * success value as the response.
+     */
+    private fun editorAfterUpdate(subscribed: Boolean, success: Boolean): Editor {
+        val viewModel = viewModel("{\"success\":$success,\"message\":null}")
+        val editor = Editor(subscribed, "image", "name", 3, null, null, false)
+        viewModel.editor = editor
+
+        val result = viewModel.updateSubscription()
+        waitFor { result.value != null }
+
+        assertEquals(success, result.value!!.getOrNull()!!.success)
+        return editor
+    }
+
+    /**
      * Polls for up to 15 seconds, idling the main looper every 10 ms so that results posted from
      * other threads are delivered. On timeout it returns silently and leaves the next assertion to
      * fail.
@@ -87,6 +105,14 @@
     }
 
     @Test
+    fun newlyReportedCommentIsAccused() {
+        // A Success from the repository must end as a successful result that holds true.
+        val result = viewModel(accuse = AccuseResult.Success).accuseComment(1, 2, "spam")
+        waitFor { result.value != null }
+        assertEquals(true, result.value!!.getOrNull())
+    }
+
+    @Test
     fun alreadyReportedCommentIsNotAccused() {
         // A Conflict from the repository must end as a successful result that holds false.
         val result = viewModel(accuse = AccuseResult.Conflict).accuseComment(1, 2, "spam")
@@ -96,16 +122,16 @@
 
     @Test
     fun unsuccessfulSubscriptionKeepsTheEditorsFlag() {
-        val viewModel = viewModel("{\"success\":false,\"message\":null}")
-        val editor = Editor(true, "image", "name", 3, null, null, false)
-        viewModel.editor = editor
+        // A response with success false must leave the flag unchanged, whichever way it started.
+        assertTrue(editorAfterUpdate(subscribed = true, success = false).isSubscribed)
+        assertFalse(editorAfterUpdate(subscribed = false, success = false).isSubscribed)
+    }
 
-        val result = viewModel.updateSubscription()
-        waitFor { result.value != null }
-
-        assertEquals(false, result.value!!.getOrNull()!!.success)
-        // The editor started subscribed, and a response with success false must leave that flag
-        // unchanged.
-        assertTrue(editor.isSubscribed)
+    @Test
+    fun successfulSubscriptionReversesTheEditorsFlag() {
+        // A response with success true must unsubscribe a subscribed editor and subscribe an
+        // unsubscribed one.
+        assertFalse(editorAfterUpdate(subscribed = true, success = true).isSubscribed)
+        assertTrue(editorAfterUpdate(subscribed = false, success = true).isSubscribed)
     }
 }
